The header's follow button is set up by two parallel branches making the same four calls with different values, so a change to one look is easily missed in the other. Describe each button property once, keeping both looks exactly as they are now.

When a NewsSet is bound, the follow button is dressed by an if/else on data.concerned. Both branches make the same four calls on concernView, in the same order: compound drawables, text, background, text colour. Only the arguments differ. Nothing ties the two halves together, and since the row is bound repeatedly, a property set in one branch and forgotten in the other would leave the previous look showing through. I want each property to be set in one statement that names both of its values.

Three of the four pairs already fit a conditional expression: the icon is either null or concernIcon, the texts are both string resources, and the backgrounds are both Drawable fields. The text colour does not fit, because concernedTextColors is a ColorStateList while notConcernedTextColor is an int, so the branches pick different setTextColor overloads. Mixing those types in one conditional would not compile. Storing the second colour as a ColorStateList too removes that obstacle. A helper taking an icon, text, background and colours would also work, but it would need the same type alignment and would still leave a branch with two parallel calls.

ColorStateList.valueOf gives a list holding one colour for every state, which is what a plain int means to a TextView, so the result on screen is the same. The raw int is still needed during configuration, because the plus icon's tint depends on it according to the comment that follows. I keep it there as a local under its present name, so that ordering remark stays true.

With concerned true, the button gets no icon, R.string.concerned, concernedBackground and concernedTextColors, both before and after. With concerned false and a pure yellow skin, the contrast of about 1.07 is below 3, so the colour is black: today it is passed as an int, afterwards as a single-colour list, next to the same icon, text and background. A test should bind one holder to a followed set, then to one not followed, then back again, and check all four properties each time.

@@ -65,7 +65,7 @@
         private Drawable notConcernedBackground;
         private Drawable concernIcon;
         private ColorStateList concernedTextColors;
-        private int notConcernedTextColor;
+        private ColorStateList notConcernedTextColors;
 
         private SelroVanImageView bannerView;
         private SelroVanImageView iconView;
@@ -91,17 +91,10 @@
             // Followed shows no icon, the translucent selector background and the layout's own
             // text colours. Not followed shows the plus icon, the rounded skin background and the
             // contrast-chosen colour.
-            if (data.concerned) {
-                concernView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                concernView.setText(R.string.concerned);
-                concernView.setBackgroundDrawable(concernedBackground);
-                concernView.setTextColor(concernedTextColors);
-            } else {
-                concernView.setCompoundDrawablesWithIntrinsicBounds(concernIcon, null, null, null);
-                concernView.setText(R.string.concern);
-                concernView.setBackgroundDrawable(notConcernedBackground);
-                concernView.setTextColor(notConcernedTextColor);
-            }
+            concernView.setCompoundDrawablesWithIntrinsicBounds(data.concerned ? null : concernIcon, null, null, null);
+            concernView.setText(data.concerned ? R.string.concerned : R.string.concern);
+            concernView.setBackgroundDrawable(data.concerned ? concernedBackground : notConcernedBackground);
+            concernView.setTextColor(data.concerned ? concernedTextColors : notConcernedTextColors);
             iconView.loadImage(data.iconUrl, 8803);
             // A null or empty bannerUrl falls back to the bundled header background image.
             if (!TextUtils.isEmpty(data.bannerUrl)) {
@@ -141,7 +134,8 @@
             // calculateContrast returns a ratio from 1 to 21 and throws unless the primary colour
             // is opaque. Pure yellow against white gives about 1.07, which is below 3, so yellow
             // gets black.
-            notConcernedTextColor = ColorUtils.calculateContrast(Color.WHITE, SkinManager.getSkin(context).getPrimaryColor()) < 3 ? Color.BLACK : Color.WHITE;
+            int notConcernedTextColor = ColorUtils.calculateContrast(Color.WHITE, SkinManager.getSkin(context).getPrimaryColor()) < 3 ? Color.BLACK : Color.WHITE;
+            notConcernedTextColors = ColorStateList.valueOf(notConcernedTextColor);
 
             // Tinted here, after notConcernedTextColor is computed, so this must stay below that
             // line; the glyph is size 9.
